The task screen handles its three tabs and pages by hand-copied code. Label lookup, click handling, label colors for both styles, page creation, filling, the no-network view and refreshing are each written out once per tab, and the underline is sized by a bare sixth of the screen. Adding, removing or reordering a tab means finding every copy, and a missed one leaves a page unfilled or wrongly colored. The set of tabs should be stated in one place that everything else follows. What users see today must stay exactly the same in both styles.

The screen keeps three numbered label fields and three numbered page fields, and every operation on them is spelled out three times. That covers looking the labels up, giving them click listeners, coloring them, creating the pages, filling them, showing the no-network view and refreshing. Nothing in the code says that these copies belong together; only the matching digits in the names do.

The worst place is setTextColor. It branches on the index and then, inside each branch, on the theme, so there are six blocks of three color calls. The rule behind them is short: the label at the index gets the selected color and the others get the unselected one. The night style repeats its two literals across three blocks, so changing one night color means touching it in several lines and checking that no block is left behind.

The count of three also hides in plain numbers. The underline is screenW / 6, its left margin is half of that, the scroll offset multiplies by 2, and the offscreen page limit is 2. These are all consequences of having three tabs and an underline half a tab wide, yet each is typed separately. A fourth tab would leave the underline too wide for its slot without any compile error to point at it.

I want one ordered array of label ids to be the statement of which tabs exist. Its length gives the number of pages, and a position in it means the same thing for the label, the page and the entry in the loaded data. A second constant states how many underline widths fit in one tab, because the width, the margin and the scroll step all depend on that ratio and should not be able to drift apart.

For the pages I keep a list of TaskFragment beside the existing fragmentList. Reusing fragmentList alone looks tempting, but it is typed as Fragment, so every call to setTaskData, setNoNetworkView or notifyAdapter would need a cast. Changing its type instead would touch what is passed to BaseFragmentAdapter, which probably asks for exactly a list of Fragment. A second typed list, filled in the same loop, costs two lines and avoids both problems.

I also consider a small holder class with a label and a page in it. The labels are looked up in initTab and the pages are made in initViewPager, so such an object would exist half-filled for a while and would need its own explanation. An array and a list, both indexed by tab position, say the same with less. A helper that takes the three numbered fields as arguments would shorten setTextColor, but the count would still be fixed in its signature.

The colors move to the point where the tabs are set up. text_noselect and color_sel already exist but today hold only the day values, while the night values sit inside setTextColor. If a new initTabColors assigns both fields according to theme, setTextColor no longer needs to know about the style at all. It has to run before the first setTextColor(0), which is why it comes first in initTab.

Take the night style with index 1. Today the second branch runs and its else part gives the first label 0xfff07966, the second 0xffc2abab and the third 0xfff07966. Afterwards color_sel holds 0xffc2abab and text_noselect holds 0xfff07966, and the loop gives the selected one to position 1 and the other to positions 0 and 2, so the three labels come out the same. In the day style the selected label stays opaque white and the others stay white at alpha 70.

For the underline, a screen 1080 pixels wide gives 1080 / 6 = 180 today, with a margin of (int) (180 * 0.5) = 90. The new expression divides by 3 * 2, which is again 180, and the margin is 180 * (2 - 1) / 2 = 90. An odd width agrees as well: for 181, the cast of 90.5 and the integer division both give 90. In onPageScrolled, position 1 with pageOffset 0.5 yields 3 widths before and after, since only the literal 2 gets a name.

The null checks in showFailView, setTaskList and showMsg protect the time before the pages exist. I keep that protection without repeating it: the page list is created empty along with the activity and filled in initViewPager, so a loop over it does nothing until then. The comment that speaks of null fields becomes wrong and has to describe the empty list instead.

The loaded data needs care because setTaskList reads entries by position. Today a non-null list with fewer than three entries makes get throw IndexOutOfBoundsException after the earlier pages have been filled. The loop reads entry 0, fills page 0, then goes on to entry 1, so it fails at the same point in the same way. Softening that would be a decision about a bad response rather than about duplicated tabs, and I leave it alone; the comment only needs to say one entry per page instead of three. A null list still leads to showFailView.

One difference exists on paper. The last branch of setTextColor today colors the third label for any index other than 0 or 1, while the loop highlights nothing for an index outside the array. With three pages the index is only ever 0, 1 or 2, so this should not be reachable. The analytics call at the top of the method stays ahead of the coloring and still runs once per call.

For the rest of the program nothing moves. PersonCenterFragment starts this activity by class through an Intent, and TaskFragment checks whether its context is an instance of it; neither depends on the private fields I replace. A future fourth tab would still need a label in the layout and a fourth list from the server, but in this class it would be one more id in the array. At 1080 pixels the underline would then be 135 wide and each tab 270, so the ratio holds.

A test should pin the visible outcome rather than the loops. For each style and each of the three positions, exactly one label carries the selected color and the other two carry the unselected one. Filling from a list of three distinguishable entries should put each on the page with the same position, and a null list should bring every page to the no-network view. A check of the underline at 1080 pixels, 180 wide with a margin of 90, would guard the arithmetic.

@@ -6,7 +6,8 @@
  * activity's handler, and that handler is also given to each page fragment. The handler reacts to
  * three message codes: 530 fills the three pages from one list, 534 shows a toast and refreshes
  * every page, and 535 shows the no-network view. onDestroy cancels the request and drops any
- * queued messages.
+ * queued messages. TAB_IDS lists the tab labels in order; the number of pages, the size of the
+ * underline and every loop over the tabs or pages follow from it.
  */
 package com.dalrira.bbs.activity;
 
@@ -42,11 +43,27 @@
 
 public class MyTaskActivity extends TitleBaseFragmentActivity {
     private static final String TASK_REQUEST = "https://forum.example/apkapi/home.php?mod=task";
+    /**
+     * The tab labels from left to right. Every label has one page, so the length of this array is
+     * also the number of pages, and a label's position here is the position of its page in the
+     * pager and of its entry in the loaded task data.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.task_tab1,
+            R.id.task_tab2,
+            R.id.task_tab3
+    };
+    /**
+     * How many underline widths fit in one tab. The width and margin of the underline and the
+     * distance it slides per page all depend on this ratio.
+     */
+    private static final int LINE_WIDTHS_PER_TAB = 2;
     private FragmentManager fm;
     private ViewPager mTaskPager;
-    private TextView mTab1;
-    private TextView mTab2;
-    private TextView mTab3;
+    /**
+     * The label views, in the order of TAB_IDS; filled by initTab.
+     */
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private Context mContext;
     /**
      * 0 means the day style and any other value means the night style; it is read from the
@@ -55,11 +72,17 @@
     private int theme;
     private ArrayList<Fragment> fragmentList;
     private BaseFragmentAdapter mAdapter;
+    /**
+     * Label colors of the unselected tabs and of the selected tab. initTabColors sets both for
+     * the style in use.
+     */
     private int text_noselect;
     private int color_sel;
-    private TaskFragment mTaskFragment1;
-    private TaskFragment mTaskFragment2;
-    private TaskFragment mTaskFragment3;
+    /**
+     * The pages, in the order of TAB_IDS; empty until initViewPager has run. It holds the same
+     * fragments as fragmentList, but typed so that the task methods can be called on them.
+     */
+    private final ArrayList<TaskFragment> mTaskFragments = new ArrayList<TaskFragment>();
     private ImageView mLineImage;
     /**
      * Set by message 530, with one entry per page in order; null is treated as a failed load.
@@ -112,34 +135,47 @@
     }
 
     private void initTab() {
-        mTab1 = (TextView) findViewById(R.id.task_tab1);
-        mTab2 = (TextView) findViewById(R.id.task_tab2);
-        mTab3 = (TextView) findViewById(R.id.task_tab3);
-        // Unselected day-style tabs are white at alpha 70 of 255 and the selected tab is opaque
-        // white; the night style uses its own literals in setTextColor.
-        text_noselect = Color.argb(70, 255, 255, 255);
-        color_sel = Color.rgb(255, 255, 255);
+        // The colors have to be known before the first setTextColor call below.
+        initTabColors();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(new TabChangeListener(i));
+        }
         setTextColor(0);
-        mTab1.setOnClickListener(new TabChangeListener(0));
-        mTab2.setOnClickListener(new TabChangeListener(1));
-        mTab3.setOnClickListener(new TabChangeListener(2));
+    }
+
+    /**
+     * Picks the label colors for the style in theme, so that setTextColor does not depend on the
+     * style.
+     */
+    private void initTabColors() {
+        if (theme == 0) {
+            // Unselected day-style tabs are white at alpha 70 of 255 and the selected tab is
+            // opaque white.
+            text_noselect = Color.argb(70, 255, 255, 255);
+            color_sel = Color.rgb(255, 255, 255);
+        } else {
+            text_noselect = 0xfff07966;
+            color_sel = 0xffc2abab;
+        }
     }
 
     private void InitImage() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // The underline is a sixth of the screen width, and the left margin of half that centers
-        // it in the first third; on a 1080 px screen it is 180 px wide, starts at 90 and is
-        // centered at 180.
-        int bmpW = screenW / 6;
+        // The tabs share the screen width equally and the underline takes one part in
+        // LINE_WIDTHS_PER_TAB of a tab. The left margin is half of what remains of the first tab,
+        // which centers the underline in it; with three tabs on a 1080 px screen it is 180 px
+        // wide, starts at 90 and is centered at 180.
+        int bmpW = screenW / (TAB_IDS.length * LINE_WIDTHS_PER_TAB);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         bmpW,
                         Util.dip2px(mContext, 2),
                         Gravity.BOTTOM);
 
-        params.setMargins((int) (bmpW * 0.5), 0, 0,
+        params.setMargins(bmpW * (LINE_WIDTHS_PER_TAB - 1) / 2, 0, 0,
                 Util.dip2px(mContext, 0.5f));
         mLineImage = (ImageView) findViewById(R.id.cursor);
         mLineImage.setLayoutParams(params);
@@ -150,17 +186,16 @@
     private void initViewPager() {
         mTaskPager = (ViewPager) findViewById(R.id.task_pager);
         fragmentList = new ArrayList<Fragment>();
-        mTaskFragment1 = TaskFragment.newInstance(mTaskHandler);
-        fragmentList.add(mTaskFragment1);
-        mTaskFragment2 = TaskFragment.newInstance(mTaskHandler);
-        fragmentList.add(mTaskFragment2);
-        mTaskFragment3 = TaskFragment.newInstance(mTaskHandler);
-        fragmentList.add(mTaskFragment3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TaskFragment taskFragment = TaskFragment.newInstance(mTaskHandler);
+            mTaskFragments.add(taskFragment);
+            fragmentList.add(taskFragment);
+        }
         mAdapter = new BaseFragmentAdapter(fm, fragmentList);
         mTaskPager.setAdapter(mAdapter);
-        // A limit of 2 keeps all three pages alive, so setTaskList and showMsg can update pages
-        // that are not on screen.
-        mTaskPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps them all alive, so setTaskList and
+        // showMsg can update pages that are not on screen.
+        mTaskPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         mTaskPager.setCurrentItem(0);
         mTaskPager.setOnPageChangeListener(new TaskPageChangeListener());
     }
@@ -181,10 +216,10 @@
         @Override
         public void onPageScrolled(int position, float pageOffset, int arg2) {
             mLineImage.clearAnimation();
-            // RELATIVE_TO_SELF offsets count in underline widths, and one page is two widths (a
-            // third of the screen); position 1 with pageOffset 0.5 gives 3 widths, halfway between
-            // the second and third tabs.
-            float offset = 2 * (position + pageOffset);
+            // RELATIVE_TO_SELF offsets count in underline widths, and one page is
+            // LINE_WIDTHS_PER_TAB of them; position 1 with pageOffset 0.5 gives 3 widths, halfway
+            // between the second and third tabs.
+            float offset = LINE_WIDTHS_PER_TAB * (position + pageOffset);
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, positionOffset,
                     Animation.RELATIVE_TO_SELF, offset,
@@ -210,38 +245,8 @@
     private void setTextColor(int index) {
         // Logs an analytics event on every call, including the first setTextColor(0) from initTab.
         MobclickAgent.onEvent(mContext, "myTask");
-        if (index == 0) {
-            if (theme == 0) {
-                mTab1.setTextColor(color_sel);
-                mTab2.setTextColor(text_noselect);
-                mTab3.setTextColor(text_noselect);
-            } else {
-                // In the night style the selected tab gets the first literal and the other tabs
-                // get the second.
-                mTab1.setTextColor(0xffc2abab);
-                mTab2.setTextColor(0xfff07966);
-                mTab3.setTextColor(0xfff07966);
-            }
-        } else if (index == 1) {
-            if (theme == 0) {
-                mTab1.setTextColor(text_noselect);
-                mTab2.setTextColor(color_sel);
-                mTab3.setTextColor(text_noselect);
-            } else {
-                mTab1.setTextColor(0xfff07966);
-                mTab2.setTextColor(0xffc2abab);
-                mTab3.setTextColor(0xfff07966);
-            }
-        } else {
-            if (theme == 0) {
-                mTab1.setTextColor(text_noselect);
-                mTab2.setTextColor(text_noselect);
-                mTab3.setTextColor(color_sel);
-            } else {
-                mTab1.setTextColor(0xfff07966);
-                mTab2.setTextColor(0xfff07966);
-                mTab3.setTextColor(0xffc2abab);
-            }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? color_sel : text_noselect);
         }
     }
 
@@ -305,38 +310,27 @@
 
 
     /**
-     * The fragment fields are null only until initViewPager has run.
+     * Shows the no-network view on every page. Does nothing before initViewPager has run, since
+     * mTaskFragments is still empty then.
      */
     private void showFailView() {
-        if (mTaskFragment1 != null) {
-            mTaskFragment1.setNoNetworkView();
-        }
-        if (mTaskFragment2 != null) {
-            mTaskFragment2.setNoNetworkView();
-        }
-        if (mTaskFragment3 != null) {
-            mTaskFragment3.setNoNetworkView();
-        }
-    }
-
+        for (TaskFragment taskFragment : mTaskFragments) {
+            taskFragment.setNoNetworkView();
+        }
+    }
+
+    /**
+     * Gives each page the entry at its own position in the loaded data.
+     */
     private void setTaskList() {
-        // A non-null list must hold at least three entries, or get throws
+        // A non-null list must hold at least one entry per page, or get throws
         // IndexOutOfBoundsException.
         if (mTaskAbstrackInfo == null) {
             showFailView();
         } else {
-            TaskAbstrackInfo taskInfo = mTaskAbstrackInfo.get(0);
-            if (mTaskFragment1 != null) {
-                mTaskFragment1.setTaskData(taskInfo.datas);
-            }
-            taskInfo = mTaskAbstrackInfo.get(1);
-            if (mTaskFragment2 != null) {
-                mTaskFragment2.setTaskData(taskInfo.datas);
-            }
-
-            taskInfo = mTaskAbstrackInfo.get(2);
-            if (mTaskFragment3 != null) {
-                mTaskFragment3.setTaskData(taskInfo.datas);
+            for (int i = 0; i < mTaskFragments.size(); i++) {
+                TaskAbstrackInfo taskInfo = mTaskAbstrackInfo.get(i);
+                mTaskFragments.get(i).setTaskData(taskInfo.datas);
             }
         }
 
@@ -347,14 +341,8 @@
      */
     private void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        if (mTaskFragment1 != null) {
-            mTaskFragment1.notifyAdapter();
-        }
-        if (mTaskFragment2 != null) {
-            mTaskFragment2.notifyAdapter();
-        }
-        if (mTaskFragment3 != null) {
-            mTaskFragment3.notifyAdapter();
+        for (TaskFragment taskFragment : mTaskFragments) {
+            taskFragment.notifyAdapter();
         }
     }
 
